The grid packs its cells edge to edge, and a screen has no way to ask for breathing room between them. Margins on each child also show up along the outer border and have to be repeated for every child. Let code set a gap in pixels on SimpleGridLayout through setCellSpacing, and read it back through getCellSpacing. The gap belongs between neighbouring cells in a row and between successive rows, never along the outer edges. Setting it should work before or after children are added. Grids that never set it must look as they do today.

The grid is built from nested LinearLayouts: the outer one stacks rows, each row is tagged LINEAR_TAG, and each row holds mNbColumns equal-weight FrameLayout cells. When a row or a cell is created it gets a size and, for cells, a weight, and nothing there gives it a margin. The only grid setting held next to the tags is mNbColumns, so neighbouring cells touch and consecutive rows touch.

A caller can try to make up for this by putting margins on each child, but that is the wrong level. A child only knows about its own cell, so a margin of 4 on every side gives 8 between two neighbours and also 4 along the outer border. Removing the border part would mean knowing which children land in the first or last column, and that knowledge belongs to the grid. The rows and frames are the grid's own views, so the gap should live there too.

I want a single pixel value, zero by default, and one rule: every row except the first, and every cell except the first in its row, carries the gap on its leading side. With the gap only on the leading side and position zero skipped, the outer edges stay clean without any special treatment of the last item. The same rule serves both levels, so one small helper that takes a view, the orientation of its container and its position can handle rows and cells alike.

The orientation matters because inner rows run across the outer one. In a vertical grid the rows need a top margin and the cells a horizontal one; in a horizontal grid it is the reverse. I pass the outer getOrientation() for a row and the row's own ll.getOrientation() for a cell. The row already has its orientation set by the time its frames are created, so the helper does not have to work out the opposite direction itself. For the horizontal case I use setMarginStart rather than the left margin, because a horizontal LinearLayout places its first child on the right in a right-to-left layout, and a left margin would then put the gap on the outer edge.

LinearLayout also has divider support, and a transparent drawable of a fixed size shown in the middle would give a similar result. It would need a drawable object just to carry a number, and it would have to be set on the outer view as well as on each inner row. It would also take over a divider that a caller may already have set on the grid. Margins on views the grid creates itself are more direct and leave that public feature alone.

Take a vertical grid of three columns, 316 pixels wide with no padding, holding five children. Today the three equal-weight cells of a row share the full 316 pixels, about 105 each, with nothing between them, and the second row starts exactly where the first ends. With a spacing of 8, the second and third cells each carry a start margin of 8, which leaves 300 pixels to share. Each cell is 100 wide, and they start at 0, 108 and 216. The second row gets a top margin of 8 and the first row gets 0. The empty sixth cell keeps its margin, so columns line up across rows.

Changing the column count affects only rows built afterwards, and the class comment says so. I do not want the spacing to share that limit, since a caller who fills the grid first and sets the gap second would get no gap at all until a new row appears. Updating margins moves no child from one cell to another, so it is cheap to apply to existing rows. The setter therefore walks the tagged rows and their cells and reapplies the rule. Handing the params back through setLayoutParams also requests a layout and resolves the start margin for the current direction. The class comment should spell out this difference between the two settings.

For a new row, the position is the number of children the grid has just before the row is added. An empty grid gives 0 and so no margin, and a grid with one row gives 1 and so the gap. The helper has to run after the layout params are set, and at both creation points they already are. With the default of 0 it only writes zero margins to freshly built views that have none, so existing screens keep their layout.

Some limits are deliberate. A negative value is passed on as a negative margin, which makes cells overlap; the column count setter does not validate its input either, and I see no reason to treat this one differently. If someone removes the first row directly, the next row keeps its top margin until the spacing is set again. An XML attribute would need a declaration in the resources, so for now the option is set from code only.

Tests should pin down the margins rather than pixels on a screen. With three columns, five children and a spacing of 8, the first row and the first cell of each row should have 0, and every other row and cell should have 8 on the correct axis. The same expectations should hold when the spacing is set after the children, when it goes from 8 back to 0, and in a horizontal grid, where the cells take top margins and the rows take start margins. A right-to-left case should show the gap between cells and not on the outer edge.

@@ -3,7 +3,9 @@
  * LinearLayouts tagged LINEAR_TAG, and each holds mNbColumns equal-weight FrameLayout cells tagged
  * FRAME_TAG. When every cell holds a child, addView builds a new row. Inner rows run across the
  * outer orientation, so a vertical grid stacks horizontal rows. A change to the column count
- * affects only rows built after it.
+ * affects only rows built after it. The cell spacing is a gap in pixels between neighbouring cells
+ * and between rows, never along the outer edges; a change to it also applies to the rows already
+ * built.
  */
 package com.velmerel.football.Composants;
 
@@ -23,6 +25,8 @@
     private static final String FRAME_TAG = "FRAME_TAG";
 
     private int mNbColumns = 1;
+    // In pixels; 0 leaves the cells edge to edge.
+    private int mCellSpacing = 0;
 
     public SimpleGridLayout(Context context) {
         super(context);
@@ -57,6 +61,46 @@
 
     public void setNbColumns(int nbColumns) {
         mNbColumns = nbColumns;
+    }
+
+    public int getCellSpacing() {
+        return mCellSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring cells and between rows. Rows already built are updated too.
+     *
+     * @param cellSpacing the gap in pixels
+     */
+    public void setCellSpacing(int cellSpacing) {
+        mCellSpacing = cellSpacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (LINEAR_TAG.equals(view.getTag())) {
+                LinearLayout ll = (LinearLayout) view;
+                applySpacing(ll, getOrientation(), i);
+                for (int j = 0; j < ll.getChildCount(); j++) {
+                    applySpacing(ll.getChildAt(j), ll.getOrientation(), j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the gap on the leading side of a row or cell, along the orientation of its container.
+     * The first position gets none, which keeps the outer edges free.
+     */
+    private void applySpacing(View view, int containerOrientation, int position) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        int spacing = position == 0 ? 0 : mCellSpacing;
+        if (containerOrientation == LinearLayout.VERTICAL) {
+            params.topMargin = spacing;
+        } else {
+            // Start rather than left, so the gap stays between cells in right-to-left layouts.
+            params.setMarginStart(spacing);
+        }
+        // Setting the params again resolves the start margin and requests a layout.
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -98,6 +142,8 @@
                     ll.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
                     ll.setOrientation(LinearLayout.VERTICAL);
                 }
+                // The row is not added yet, so the child count is the position it will take.
+                applySpacing(ll, getOrientation(), getChildCount());
                 ll.setTag(LINEAR_TAG);
                 addView(ll);
 
@@ -113,6 +159,7 @@
                     } else {
                         frame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
                     }
+                    applySpacing(frame, ll.getOrientation(), i);
                     ll.addView(frame);
                     if (i == 0) {
                         target = frame;
